The update tests only follow the paths where the user accepts an offer. One test downloads and installs an optional release, and the other forces one. Nothing checks what happens when the user declines an optional update. The user can put it off with the negative button, or refuse the storage permission that the download asks for. In both cases no download should be queued, the app should not get stuck in its "downloading" state, and the next tap should offer the release again. These paths are easy to break without anyone noticing, so they need coverage. The setup shared by the offer checks should also not be repeated in each test.

Right now the settings screen's optional offer is only exercised on its way to an install. In the first test, the test publishes release 2 ("1.0.1"), taps the version row and checks the title and message. It then asserts that the negative button is shown, and from there it only ever clicks the positive button. The forced test asserts that the negative button is absent, and its name says a forced version "cannot be put off". That implies an optional one can be, yet no case shows what putting it off does. The storage request is the same. The first test asserts request code 122 and that nothing is enqueued before the result. It then always answers with PERMISSION_GRANTED, so a refusal is never delivered.

Both gaps matter because of how the app reacts to a tap while a download is in flight. The first test pins that down: after the grant, a tap only toasts "正在下载中". If either decline path wrongly enqueued a request, or left the downloading state set, the version row would turn into a dead toast until the next fresh install. Nothing in the file would notice.

I want two new cases. One puts off an optional offer. The other refuses the storage permission after accepting it. Both build the settings screen, publish an optional release, open its offer and check its title and message. The first test does the same setup through four lines: release(2, "1.0.1", "修复已知问题", false), then dialogAfterTapping(settings), then the title assertion, followed by the message assertion. Copying that block twice more is how the checks drift apart. So I am pulling it into one private helper. It publishes a non-forced release, taps, and asserts that the title is "发现新版本：" followed by the verCode and that the message is the release name. The first test then calls it too. Its title check and message check still run, only from one place, so nothing is loosened. The negative-button isShown check stays in the first test, where it already sits.

I considered giving release a default for force, or letting dialogAfterTapping take expected texts. The first would hide which kind of release a test publishes, and the forced test needs force=true spelled out. The second would give every dialogAfterTapping caller text checks it does not want. The final "next tap checks again" in the first test only asserts isShowing. A separate helper that is explicitly about optional offers keeps those call sites as they are.

The put-off case clicks the dialogNegativeButton view, then asserts that the offer is no longer showing and that no download request exists. It also asserts that shadowOf(settings).getLastRequestedPermission() is null. Robolectric's activity shadow only records a request when one is made, so null means the storage prompt never appeared. The settings screen must not be finishing. This is the contrast with the forced test, where backing out of the offer finishes the main screen. Then a second tap through dialogAfterTapping must give a showing dialog whose title is again "发现新版本：1.0.1". The release is still the latest entry of the version file, so the app has every reason to offer it again.

The refusal case clicks the positive button and checks that code 122 was requested. It then delivers onRequestPermissionsResult by hand with PERMISSION_DENIED, without recording any grant in the shadow application. The shadow's permission state and the callback therefore both say "no". That mirrors how the first test keeps them in agreement for the grant. After the refusal the request count must still be 0. A further tap must not produce the "正在下载中" toast, and it must bring up an offer titled for 1.0.1.

There is one edge case I am deliberately not pinning. The file never shows whether the app closes the offer after a refusal or leaves it open. dialogAfterTapping reads the latest dialog, and its own comment warns that an earlier dialog still showing satisfies the wait. So if the offer stays open, the re-tap check passes on the old dialog. That is acceptable. Either way the user still has the offer in front of them, and the title assertion still holds. The toast check carries the real weight, since a stuck downloading flag would toast on that tap. ShadowToast is reset between tests, so if no toast was shown at all, getTextOfLatestToast is null and the comparison is simply false.

Take release 2 with verCode "1.0.1" and a negative-button click. Today no test clicks it. With the new case the expected outcome is an offer that is not showing, zero requests, a null last permission request, a settings screen that is not finishing, and a second offer titled "发现新版本：1.0.1". Take the same release with a refusal. Today every answer to code 122 is a grant, and that gives one request. With the new case a denial must leave the count at 0, and the following tap must not toast "正在下载中".

Both new tests can reuse version 2 and "1.0.1". Each test starts from AppTest.freshInstall with the downloading and forced flags cleared in setUp. The first test already shows that version 1 reads as the current version, so release 2 is newer. Neither case needs to grant the permission up front. A fresh install evidently lacks it, because the first test sees the request appear on its first positive click. For the same reason, the put-off case must run without a grant, or its null-request check would be trivially true.

I am placing the put-off test right after the install test, because it is the other answer to the same offer. The refusal test goes at the end of the class, after the forced test's closing assertion on main.isFinishing(). The helper goes with the other private helpers, next to dialogAfterTapping, which it calls.

Two comments need updating, because they describe what the class covers. The header comment says the tests check the dialogs, toasts, permission request, download request and install intent that follow the update check. It should also say that an optional offer can be put off or refused without starting a download. The class javadoc lists the version file, the dialog, the download and the install intent. It should mention the ways an optional offer is declined. The remaining comments in the first test stay true. The release is still published after the screen is built, and the offer still keeps its negative button because force is false.

None of this touches what the app does. Only test code and its comments change, and the existing assertions keep their values and their order.

@@ -6,6 +6,8 @@
  * helper acts as the system download service: it copies the requested URL to the requested
  * destination, marks the request successful and broadcasts completion. The test then reads the
  * install intent that follows. A release must be published before the tap that should see it.
+ * An optional offer can also be put off, or have its storage request refused; neither path may
+ * start a download or leave the app believing one is running.
  */
 package com.ant.health;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App update: the version file, the dialog for a newer version, the download into the app's folder and the install intent. */
+/**
+ * App update: the version file, the dialog for a newer version, the download into the app's folder,
+ * the install intent, and the ways an optional offer is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -83,6 +88,18 @@
         settings.findViewById(R.id.tvVersion).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Publishes an optional release, taps the version row and checks that the offer names the
+     * release: the title carries the verCode and the message carries the release name.
+     */
+    private static Dialog offerAfterTapping(AppSettingActivity settings, int version, String verCode, String verName) throws Exception {
+        release(version, verCode, verName, false);
+        Dialog offer = dialogAfterTapping(settings);
+        assertEquals("发现新版本：" + verCode, text(offer, R.id.dc_tv_title));
+        assertEquals(verName, text(offer, R.id.dc_tv_message));
+        return offer;
     }
 
     /**
@@ -132,10 +149,7 @@
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // With force=false the offer keeps its negative button, which is checked below.
-        release(2, "1.0.1", "修复已知问题", false);
-        Dialog offer = dialogAfterTapping(settings);
-        assertEquals("发现新版本：1.0.1", text(offer, R.id.dc_tv_title));
-        assertEquals("修复已知问题", text(offer, R.id.dc_tv_message));
+        Dialog offer = offerAfterTapping(settings, 2, "1.0.1", "修复已知问题");
         // The buttons are looked up by string resource ids, so the dialog must use those ids as
         // their view ids.
         assertTrue(offer.findViewById(R.string.dialogNegativeButton).isShown());
@@ -184,6 +198,25 @@
     }
 
     @Test
+    public void anOptionalVersionCanBePutOffWithoutDownloading() throws Exception {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        Dialog offer = offerAfterTapping(settings, 2, "1.0.1", "修复已知问题");
+
+        // Putting the offer off closes it, asks for no storage and fetches nothing.
+        offer.findViewById(R.string.dialogNegativeButton).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+        // Unlike backing out of a forced offer, the screen stays open.
+        assertFalse(settings.isFinishing());
+
+        // The release is still the latest, so the next tap offers it again.
+        Dialog again = dialogAfterTapping(settings);
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本：1.0.1", text(again, R.id.dc_tv_title));
+    }
+
+    @Test
     public void aForcedVersionCannotBePutOffAndDownloadsAtTheNextStart() throws Exception {
         // The permission is granted before any tap, so the forced path goes on without a
         // permission request.
@@ -230,4 +263,24 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoDownloadAndTheOfferComesBack() throws Exception {
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        Dialog offer = offerAfterTapping(settings, 2, "1.0.1", "修复已知问题");
+
+        offer.findViewById(R.string.dialogPositiveButton).performClick();
+        assertEquals(122, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // No grant is recorded in the shadow application, so the permission state and the refusal
+        // delivered by hand agree.
+        settings.onRequestPermissionsResult(122, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads().getRequestCount());
+
+        // Nothing is downloading, so the next tap does not toast and the offer is there again.
+        Dialog again = dialogAfterTapping(settings);
+        assertFalse("正在下载中".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本：1.0.1", text(again, R.id.dc_tv_title));
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
